An order item's tax rate can only be recorded as a whole number today. A rate such as 13.5 has to be cut to 13 or left out before it reaches UocOrderItemTax, so the order carries a wrong rate beside its tax amount. Let the item accept and return an exact decimal rate. Code that sets and reads whole rates must keep working unchanged. Code that asks for the whole-number rate of an item with a fractional one should get null, never a rounded figure. Equality, hash and printed text must reflect the exact rate.

The rate on this class is a single Long field, tax, documented as 税率, with a getter and a setter of the same type. The getter's own comment admits the consequence: a value with a fraction such as 13.5 cannot be stored as it stands. Rates with a fraction are ordinary values for a tax rate, so this is a hole in the one thing the class is for. Nothing fails when it happens. Whoever fills the object has to choose a whole number, and the loss is already complete by the time the object exists.

A concrete case shows the harm. A caller holding 13.5 as a BigDecimal calls longValue and passes the result to setTax. The field then holds 13, getTax returns 13, and the printed text says tax=13. On a base of 1000, taking the rate as a percentage, 13.5 gives 135 and 13 gives 130. The stored rate no longer explains a correctly computed tax amount next to it, and no reader of the object can tell that anything was dropped.

The obvious move is to turn the field and its accessors into BigDecimal. I don't want that. Every caller that passes or receives a Long would stop compiling, and the class is Serializable with a fixed serialVersionUID, so changing the type of an existing field would make previously serialized objects unreadable. UocUpdateOrderItemTaxReqBO carries a list of these objects, so they travel inside a request, which makes me more careful about their shape.

Overloading setTax with a BigDecimal parameter is tempting but worse than it looks. A call such as setTax(null) would become ambiguous and stop compiling, and bean tools that pair one getter with one setter would face two candidates for the same property. Reinterpreting the Long as a scaled number, say hundredths of a percent, would silently change the meaning of every value already stored. So the exact rate gets its own property, taxRate, and tax keeps its type and its unit.

Two properties for one fact can drift apart, and that is the main thing to design against. I keep at most one of them populated at a time. A whole rate lives in tax, as now. A rate with a fraction lives in a second field, fractionalTax, and tax is null while it does. setTax always clears fractionalTax, so setting 16 on an object that held 13.5 leaves 16 and nothing stale behind it. setTaxRate picks the right field from the value it is given, and null clears both.

What getTax should answer for 13.5 deserves thought. Returning 13 would repeat the present problem with the class itself doing the rounding. Throwing would break anything that merely walks the getters, such as a mapper. Null is the honest answer: there is no whole-number rate. A caller that unboxes it blindly fails at once instead of calculating with a wrong figure. This only arises for objects filled through the new setter with a fractional value; an object filled through setTax answers getTax just as it does today.

getTaxRate works for both kinds, so new code never needs to ask which field is in use. After setTax(13L) it returns a BigDecimal of 13, after setTaxRate with 13.5 it returns 13.5, and with no rate it returns null. In the other direction, setTaxRate with 13.00 stores the Long 13, so existing readers of getTax see whole rates whichever setter was used.

BigDecimal has a trap here: its equals takes scale into account, so 13.50 and 13.5 are different to it. I strip trailing zeros on the way in, which makes both arrive as 13.5 and also makes the test for a fraction simple, since a stripped value has a scale above zero only when a fraction remains. Ten written as 1E+1 has a negative scale and correctly counts as whole. The visible effect is that getTaxRate returns 13.5 to someone who passed 13.50, which is the same rate without its padding.

A whole value too large for a Long, such as 1E+30, makes longValueExact throw ArithmeticException. I prefer that to wrapping round to an unrelated number, and because the conversion runs before either field is assigned, the object keeps its earlier rate. No sensible tax rate comes near that range, so I add no separate handling for it.

Equality, hash and text all read the rate through getTax, and left alone they would treat 13.5 and 9.5 as equal, since both give null there. A small private method, taxValue, returns the fraction when there is one and getTax otherwise, and all three use it. Going through getTaxRate instead would also be correct for equality, but the hash of a whole rate would then come from a BigDecimal instead of a Long and change for no reason. With taxValue, a whole 13 still hashes as a Long and prints as tax=13, while 13.5 prints as tax=13.5. A Long never equals a BigDecimal, which is right because one side is whole and the other is not.

For Java serialization the additional field is a compatible change under the same serialVersionUID: older data simply yields null for it, and its rate is found in tax. Mappers that work from getters will probably emit taxRate as an additional property, so any strict consumer of that output still has to be checked. Order matters in one case too. If a mapper calls setTaxRate first and setTax afterwards, the later call wins and the fraction is lost. Declaration order and alphabetical order both put tax first, so I accept this and state the rule on the setter.

Tests should pin down both directions: setTax(13L) gives 13 from either getter, and setTaxRate with 13.5 gives null from getTax and 13.5 from getTaxRate. They should check that 13.50 and 13.5 produce equal objects with equal hashes, that 13.5 and 9.5 do not compare equal, and that 0.00 becomes the whole rate 0. Switching from 13.5 to 16 through setTax, clearing with null, and the rejected oversized value leaving the earlier rate in place complete the set. An all-null object should keep the hash 21100921.

@@ -1,11 +1,13 @@
 /*
- * Serializable holder of four Long values that tie an item id and an order id to two tax figures.
- * It has no logic beyond accessors and value semantics. equals and hashCode both walk all four
- * fields in the same declared order, and any field may be null.
+ * Serializable holder that ties an item id and an order id to a tax rate and a tax amount.
+ * The rate is kept as a Long when it is whole and as a BigDecimal when it has a fraction, never
+ * both at once. equals and hashCode both walk item id, order id, rate and amount in that order,
+ * and any of them may be null.
  */
 package com.zenronix.order.pec.bo.other;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UocOrderItemTax implements Serializable {
     private static final long serialVersionUID = 8100563953423535799L;
@@ -22,6 +24,10 @@
      */
     private Long tax;
     /**
+     * 含小数的税率，仅在税率不是整数时有值，此时 tax 为空
+     */
+    private BigDecimal fractionalTax;
+    /**
      * 税额
      */
     private Long taxPrice;
@@ -35,11 +41,34 @@
     }
 
     /**
-     * Long holds whole numbers only, so a value with a fraction such as 13.5 cannot be stored here
-     * as it stands.
+     * The rate as a whole number. It is null when no rate is set, and also when the rate has a
+     * fraction such as 13.5, because a rounded figure would look like a real rate. Use
+     * getTaxRate to read either kind.
      */
     public Long getTax() {
         return this.tax;
+    }
+
+    /**
+     * The exact rate, in the same unit as tax, whether it is whole or has a fraction. It is null
+     * only when no rate is set.
+     */
+    public BigDecimal getTaxRate() {
+        if (this.fractionalTax != null) {
+            return this.fractionalTax;
+        }
+        return this.tax == null ? null : BigDecimal.valueOf(this.tax);
+    }
+
+    /**
+     * The rate as equals, hashCode and toString see it: a BigDecimal when it has a fraction, and
+     * otherwise the Long from getTax.
+     */
+    private Object taxValue() {
+        if (this.fractionalTax != null) {
+            return this.fractionalTax;
+        }
+        return this.getTax();
     }
 
     public Long getTaxPrice() {
@@ -54,8 +83,33 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets a whole rate and replaces any rate set before, including one with a fraction.
+     */
     public void setTax(final Long tax) {
         this.tax = tax;
+        this.fractionalTax = null;
+    }
+
+    /**
+     * Sets the exact rate and replaces any rate set before; null clears it. Trailing zeros are
+     * dropped, so 13.50 is kept as 13.5 and 13.00 as the whole rate 13.
+     *
+     * @throws ArithmeticException if the rate is whole but does not fit into a Long
+     */
+    public void setTaxRate(final BigDecimal taxRate) {
+        if (taxRate == null) {
+            this.setTax(null);
+            return;
+        }
+        final BigDecimal stripped = taxRate.stripTrailingZeros();
+        // After stripping, a positive scale means that a fraction is really there.
+        if (stripped.scale() > 0) {
+            this.tax = null;
+            this.fractionalTax = stripped;
+        } else {
+            this.setTax(stripped.longValueExact());
+        }
     }
 
     public void setTaxPrice(final Long taxPrice) {
@@ -86,10 +140,11 @@
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) {
             return false;
         }
-        final Object this$tax = this.getTax();
-        final Object other$tax = other.getTax();
+        final Object this$tax = this.taxValue();
+        final Object other$tax = other.taxValue();
         // Long.equals compares values, not identity, so two separately boxed 1000L values match
-        // here even though == on them may be false.
+        // here even though == on them may be false. BigDecimal.equals also compares the scale,
+        // which is safe because setTaxRate strips trailing zeros.
         if (this$tax == null ? other$tax != null : !this$tax.equals(other$tax)) {
             return false;
         }
@@ -109,14 +164,14 @@
     public int hashCode() {
         final int PRIME = 59;
         // The hash starts at 1 because the class extends Object, whose identity hash would break
-        // value equality. With all four fields null the result runs 102, 6061, 357642 and then
+        // value equality. With every field null the result runs 102, 6061, 357642 and then
         // 21100921.
         int result = 1;
         final Object $ordItemId = this.getOrdItemId();
         result = result * PRIME + ($ordItemId == null ? 43 : $ordItemId.hashCode());
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $tax = this.getTax();
+        final Object $tax = this.taxValue();
         result = result * PRIME + ($tax == null ? 43 : $tax.hashCode());
         final Object $taxPrice = this.getTaxPrice();
         result = result * PRIME + ($taxPrice == null ? 43 : $taxPrice.hashCode());
@@ -125,7 +180,7 @@
 
     @Override
     public String toString() {
-        // All four fields are printed, with null shown as the text null.
-        return "UocOrderItemTax(ordItemId=" + this.getOrdItemId() + ", orderId=" + this.getOrderId() + ", tax=" + this.getTax() + ", taxPrice=" + this.getTaxPrice() + ")";
+        // Both ids, the exact rate and the amount are printed, with null shown as the text null.
+        return "UocOrderItemTax(ordItemId=" + this.getOrdItemId() + ", orderId=" + this.getOrderId() + ", tax=" + this.taxValue() + ", taxPrice=" + this.getTaxPrice() + ")";
     }
 }
